The wait-for-response state only discovers that it was built for a command it cannot handle when an event arrives. An unsupported command is accepted silently and fails later, with an AssertionError thrown from inside event handling on the first cancel, disconnect or timeout, possibly many ticks after the mistake. The list of valid commands is also repeated in three places that must be kept in step by hand. An unsupported command should be rejected when the state is created. The per-command timeout mapping should live in one place, with cancel, disconnect and timeout results unchanged for every valid command.

The state waits for the response to one of six command types: start-DFU, receive-image, go-to-DFU, validate, init-params and report-received-size. The constructor stores whatever `PacketType` it is given and only uses it to build the state's name. The first real check comes later. Each of `user_cancel`, `device_disconnected` and the timeout branch of `timer_tick` switches over `command`, and each repeats the same six constants. For cancel and disconnect the six cases all set one and the same value: `CANCEL_WAITING_RSP` in one switch and `DISCON_WAITING_RSP` in the other. Their `default` branches throw `AssertionError("Unexpected command response")`. The timeout switch maps each command to its own `CMD_*_TIMEOUT` code and has the same throwing default.

So the switches in cancel and disconnect do nothing except validate. Every supported command gives the same result, and every unsupported one throws. The validation is late. A state built with a wrong command sits there until the user cancels, the link drops, the tick count reaches 30, or a matching response arrives. Only then does the assertion fire, inside `handle`, far from the code that made the mistake. The field's own comment admits this: cancel, disconnect and timeout throw if the value is not one of the six they list. The handler also needs a local `reason` variable with a comment explaining why it is never read unassigned. That is a sign the flow is more tangled than it needs to be.

The fix that follows from the code is to check the command once, where it is stored. I wrap the constructor's assignment in a private static `requireSupported` that switches over the same six constants, returns the command when it is one of them, and throws `AssertionError` otherwise. I keep `AssertionError` rather than switching to `IllegalArgumentException` because that is the error every branch of this class uses for "this enum value should not be here". A caller that relied on the old failure mode sees the same exception type, only sooner.

Once the constructor guarantees a supported command, the cancel and disconnect switches are dead weight. Cancel goes straight to `RecoveringState` with `UpgradeResult2.CANCEL_WAITING_RSP`. Disconnect goes straight to `ReadyState` with `UpgradeResult2.DISCON_WAITING_RSP`, keeping the comment that a disconnect skips recovery. The shared `reason` local and its explanatory comment become unnecessary, and I drop them.

The timeout mapping is the one place where the command really decides the result, so it gets its own private static `timeoutReason(PacketType)` that returns the matching `CMD_*_TIMEOUT` constant. Its default still throws `AssertionError("Unexpected command response")`. After the constructor check that branch cannot be reached, but it protects against someone adding a seventh supported command to `requireSupported` and forgetting the timeout code. I also move the tick handling into a private `onTimerTick`. The case body with its own brace block, a nested `if`, and a nested switch was the largest single piece of `handle` after the `command_response_received` case. Pulling it out leaves the event switch readable as a table of event to action. The method does exactly what the inline block did. It reads `controller.timer.getTickCount()`, logs and refreshes progress for receive-image on every fifth tick, and on `tc >= 30` warns and enters `RecoveringState` with the mapped reason. The comments about the fifth tick and the `>=` comparison move into the method's javadoc.

I considered going further and pulling each response case of `command_response_received` into its own method as well. That branch already uses named constants per command with no shared `reason` variable, and it has no validation problem. Its `default` throw is now simply unreachable. Moving it would be churn without a gain in this change, so it stays as it is. I also considered a lookup map from `PacketType` to timeout code. A static switch returning constants fits the file's existing style better, needs no new imports, and the compiler keeps it honest about the enum.

The behaviour for valid commands has to stay identical. Take `command = DFUCPR_ValidateFirmwarePacket` and a `timer_tick` where the tick count is 30. Today the inline block sees `tc >= 30`, logs `TIMEOUT`, the switch sets `reason` to `CMD_VALIDATE_TIMEOUT`, and the state becomes `RecoveringState` with that reason. With the change, `onTimerTick` sees the same 30, logs the same text, and `timeoutReason` returns `CMD_VALIDATE_TIMEOUT`, so the transition is the same. At tick 25 both versions log "Still WAIT_COMMAND_RSP" and do nothing else, because 25 is divisible by 5 and below 30. Take `command = DFUCPR_ReportReceivedSizePacket` and a `user_cancel`. Today the switch falls into the six-way case and picks `CANCEL_WAITING_RSP`. Afterwards the case uses `CANCEL_WAITING_RSP` directly. Same result.

The difference shows only for a command outside the six. Today, constructing such a state succeeds, and the failure surfaces as `AssertionError("Unexpected command response")` on the first cancel, disconnect, or timeout. A matching response would also hit the response switch's default. After the change, the constructor throws `AssertionError("Unexpected command " + command)`, so the message names the offending value. That is the one change a caller can notice, and it is the point of the task.

A `null` command also moves its failure earlier. Today the name becomes "WAIT_COMMAND_RSP-null" and the first switch over `command` throws a `NullPointerException`. Now the switch in `requireSupported` throws that exception during construction. The name is still built in the `super` call before validation runs, since the superclass call must come first, but nothing observes it before the exception.

On callers: the downloading, flashing and Nordic-characteristic states create this state with go-to-DFU, receive-image and start-DFU. All three are in the supported set, so they are unaffected. The ready state also constructs one. Its argument is probably one of the six as well, since today the other branches would assert on it, but that call still has to be checked. The state's next-step transitions inside this class pass init-params and validate, both supported. The test that checks the state's name by class only looks at "WaitCommandRspState", which does not change.

The `command` field stays `final` and package-visible with the same name and type, so any code reading it keeps working. Its javadoc described the late assertion, and the file's header comment did not say when the command is checked. I rewrite them: the field comment now says the constructor rejects anything outside the six. The header gains a sentence that the awaited command is checked when the state is built rather than on the first cancel, disconnect or timeout. The header's existing description of the transitions stays accurate.

A test should pin down three things. First, constructing the state with each of the six command types succeeds. Second, constructing it with any other `PacketType` throws `AssertionError` straight away, before any event is delivered. Third, for each of the six commands, a tick at or past 30 lands in `RecoveringState` with the matching timeout code, while a tick below 30 does not. Alongside that, cancel should still give `CANCEL_WAITING_RSP` through `RecoveringState`, and disconnect should still give `DISCON_WAITING_RSP` through `ReadyState`, for every supported command.

@@ -4,31 +4,31 @@
  * the image CRC and waits for init-params, init-params starts FlashingState, receive-image waits
  * for validate, and a valid image ends in RecoveringState with SUCCESS. Failures, cancel and the
  * 30-tick timeout map the awaited command to a result code and go to RecoveringState. A
- * disconnect, or a failed go-to-DFU, returns straight to ReadyState.
+ * disconnect, or a failed go-to-DFU, returns straight to ReadyState. The awaited command is
+ * checked when the state is built, so an unsupported one is rejected at once instead of on the
+ * first cancel, disconnect or timeout.
  */
 package unnamed;
 
 final class WaitCommandRspState extends DfuState
 {
 	/**
-	 * Cancel, disconnect and timeout throw AssertionError if this is not one of the six command
-	 * types they list.
+	 * One of the six command types whose response this state knows how to handle. The
+	 * constructor throws AssertionError for any other, so cancel, disconnect and timeout never
+	 * meet an unsupported value.
 	 */
 	final PacketType	command;
 
 	public WaitCommandRspState(final FirmwareUpgrader2 controller, final PacketType command, final TransferContext context)
 	{
 		super(controller, context, "WAIT_COMMAND_RSP-" + command);
-		this.command = command;
+		this.command = requireSupported(command);
 	}
 
 	@Override
 	FirmwareUpgradeResult handle(DfuEvent event, Object[] args)
 	{
 		FirmwareUpgradeResult r = null;
-		// Each switch sets this before it is read; the default branches throw, so it is never read
-		// unassigned.
-		UpgradeResult2 reason;
 
 		switch (event)
 		{
@@ -38,22 +38,9 @@
 			break;
 
 		case user_cancel:
-			switch (command)
-			{
-			case DFUCPR_StartDfuPacket:
-			case DFUCPR_RecieveFirmwareImagePacket:
-			case FCPR_GoToNordicDfuModePacket:
-			case DFUCPR_ValidateFirmwarePacket:
-			case DFUCPR_InitDfuParamsPacket:
-			case DFUCPR_ReportReceivedSizePacket:
-				reason = UpgradeResult2.CANCEL_WAITING_RSP;
-				break;
-
-			default:
-				throw new AssertionError("Unexpected command response");
-			}
-			// handle the fault
-			controller.setState(new RecoveringState(controller, reason, context));
+			// The command was checked when the state was built; every awaited response cancels
+			// with the same result code.
+			controller.setState(new RecoveringState(controller, UpgradeResult2.CANCEL_WAITING_RSP, context));
 			break;
 
 		case download_failed:
@@ -64,74 +51,12 @@
 			break;
 
 		case device_disconnected:
-			switch (command)
-			{
-			case DFUCPR_StartDfuPacket:
-			case DFUCPR_RecieveFirmwareImagePacket:
-			case FCPR_GoToNordicDfuModePacket:
-			case DFUCPR_ValidateFirmwarePacket:
-			case DFUCPR_InitDfuParamsPacket:
-			case DFUCPR_ReportReceivedSizePacket:
-				reason = UpgradeResult2.DISCON_WAITING_RSP;
-				break;
-
-			default:
-				throw new AssertionError("Unexpected command response");
-			}
 			// A disconnect while waiting goes to ReadyState directly, with no recovery attempt.
-			controller.setState(new ReadyState(controller, reason, context));
+			controller.setState(new ReadyState(controller, UpgradeResult2.DISCON_WAITING_RSP, context));
 			break;
 
 		case timer_tick:
-		{
-			final long tc = controller.timer.getTickCount();
-			// Logs on every fifth tick, and while waiting on the receive-image response also
-			// refreshes progress.
-			if (tc % 5 == 0)
-			{
-				FirmwareUpgrader2.log.debug("Still WAIT_COMMAND_RSP", command, "...");
-				if (command == PacketType.DFUCPR_RecieveFirmwareImagePacket)
-				{
-					controller.updateProgress();
-				}
-			}
-			// Uses >= so the timeout fires on the first tick at or past 30.
-			if (tc >= 30)
-			{
-				FirmwareUpgrader2.log.warn("TIMEOUT");
-				switch (command)
-				{
-				case DFUCPR_StartDfuPacket:
-					reason = UpgradeResult2.CMD_STARTDFU_TIMEOUT;
-					break;
-
-				case DFUCPR_RecieveFirmwareImagePacket:
-					reason = UpgradeResult2.CMD_RECFWIMG_TIMEOUT;
-					break;
-
-				case FCPR_GoToNordicDfuModePacket:
-					reason = UpgradeResult2.CMD_GOTODFU_TIMEOUT;
-					break;
-
-				case DFUCPR_InitDfuParamsPacket:
-					reason = UpgradeResult2.CMD_INITDFU_TIMEOUT;
-					break;
-
-				case DFUCPR_ReportReceivedSizePacket:
-					reason = UpgradeResult2.CMD_REPORTSIZE_TIMEOUT;
-					break;
-
-				case DFUCPR_ValidateFirmwarePacket:
-					reason = UpgradeResult2.CMD_VALIDATE_TIMEOUT;
-					break;
-
-				default:
-					throw new AssertionError("Unexpected command response");
-				}
-				// handle the fault
-				controller.setState(new RecoveringState(controller, reason, context));
-			}
-		}
+			onTimerTick();
 			break;
 
 		case command_response_received:
@@ -263,4 +188,78 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Logs on every fifth tick, and while waiting on the receive-image response also refreshes
+	 * progress. Uses >= so the timeout fires on the first tick at or past 30.
+	 */
+	private void onTimerTick()
+	{
+		final long tc = controller.timer.getTickCount();
+		if (tc % 5 == 0)
+		{
+			FirmwareUpgrader2.log.debug("Still WAIT_COMMAND_RSP", command, "...");
+			if (command == PacketType.DFUCPR_RecieveFirmwareImagePacket)
+			{
+				controller.updateProgress();
+			}
+		}
+		if (tc >= 30)
+		{
+			FirmwareUpgrader2.log.warn("TIMEOUT");
+			// handle the fault
+			controller.setState(new RecoveringState(controller, timeoutReason(command), context));
+		}
+	}
+
+	/**
+	 * Returns command unchanged if this state knows how to wait for its response, and throws
+	 * AssertionError for any other command type.
+	 */
+	private static PacketType requireSupported(final PacketType command)
+	{
+		switch (command)
+		{
+		case DFUCPR_StartDfuPacket:
+		case DFUCPR_RecieveFirmwareImagePacket:
+		case FCPR_GoToNordicDfuModePacket:
+		case DFUCPR_ValidateFirmwarePacket:
+		case DFUCPR_InitDfuParamsPacket:
+		case DFUCPR_ReportReceivedSizePacket:
+			return command;
+
+		default:
+			throw new AssertionError("Unexpected command " + command);
+		}
+	}
+
+	/**
+	 * The result code reported when the response to command does not arrive in time.
+	 */
+	private static UpgradeResult2 timeoutReason(final PacketType command)
+	{
+		switch (command)
+		{
+		case DFUCPR_StartDfuPacket:
+			return UpgradeResult2.CMD_STARTDFU_TIMEOUT;
+
+		case DFUCPR_RecieveFirmwareImagePacket:
+			return UpgradeResult2.CMD_RECFWIMG_TIMEOUT;
+
+		case FCPR_GoToNordicDfuModePacket:
+			return UpgradeResult2.CMD_GOTODFU_TIMEOUT;
+
+		case DFUCPR_InitDfuParamsPacket:
+			return UpgradeResult2.CMD_INITDFU_TIMEOUT;
+
+		case DFUCPR_ReportReceivedSizePacket:
+			return UpgradeResult2.CMD_REPORTSIZE_TIMEOUT;
+
+		case DFUCPR_ValidateFirmwarePacket:
+			return UpgradeResult2.CMD_VALIDATE_TIMEOUT;
+
+		default:
+			throw new AssertionError("Unexpected command response");
+		}
+	}
 }
